MethodList's own bookkeeping walks its chain of cells in several separate, slightly different ways. size() and contains() build a fresh MethodList through elements() and drain it as an Enumeration, casting each element back to Method. checktail() walks the cells by hand. addElement() builds the new cell in two places. None of this is wrong, but it obscures what each method does and allocates a throwaway list on every size() or contains() call. The list's internal operations should read as plain walks over the cells. Results, exceptions and the public Enumeration behaviour must stay exactly as they are.

MethodList is a singly linked list of Method held in Nonempty_MethodList cells. It is also its own Enumeration: hasMoreElements() checks first, and nextElement() moves first along the chain. Because that cursor is the list's own head pointer, elements() returns a new MethodList that shares the first cell, so draining the copy leaves this list alone. The design is sound for outside callers, but the class leans on the same trick for its own internal work, which is where the awkwardness comes from.

Today size() calls elements(), which allocates a MethodList through the one-argument constructor and so also runs set_first on it. It then loops on hasMoreElements() and nextElement() and throws away each element only to count them. contains() does the same and casts every Object from nextElement() back to Method before calling e.equals on it. Both methods go through the list's public cursor interface just to visit their own cells. checktail() writes out a third walk, this time using the tail field itself as the loop variable, behind a compound guard on tail and first. That gives three spellings of "follow get_next() from first" in one small class.

addElement() has a smaller version of the same problem. Both branches build a new Nonempty_MethodList(e, null). One stores it in first and then sets tail = first. The other passes it to tail.set_next and then reads it back with tail = tail.get_next(). In both cases the new cell ends up as tail. The two-branch shape hides that the only real difference is where the new cell gets linked.

I want each of these to say what it does. size() and contains() should run a for loop over Nonempty_MethodList references, from first while the cell is non-null, stepping with get_next(). size() counts; contains() compares e.equals(cell.get_it()). get_it() already returns Method, as nextElement() shows when it assigns first.get_it() to a Method, so the cast goes away. No extra MethodList is created.

For the tail, I'll add a small private helper that returns the last cell reachable from first, or null when first is null. checktail() then becomes "if tail is null, take the last cell". That keeps the lazy cache exactly as it is: set_first still clears tail, and push still leaves tail alone, since prepending never changes which cell is last. The walk just lives in one named place instead of reusing the cache field as a loop variable. When the list is empty, the helper returns null and tail stays null, which matches the old guard on first != null.

addElement() then builds one cell up front, calls checktail(), links the cell either as first (no tail) or after tail, and sets tail to the cell. Building the cell before checktail() instead of after makes no difference. The constructor only receives e and null and does not touch this list, and checktail() looks only at first and tail.

I considered a shared private iterator, or routing size() and contains() through one generic "visit every cell" method. The code gives no reason for that. There are exactly two loops, each one line long, and Java here has no lambdas in the surrounding style. A callback interface would add more than it removes. The plain for loop over cells is the idiom the cell type invites, and checktail's helper covers the one walk that needs to stop before the end.

I also considered leaving size() and contains() on elements() and only tidying checktail. But using the Enumeration internally is the main source of the indirection, and it costs one allocation per call. Since elements() is just new MethodList(first), walking from first directly visits exactly the same cells in the same order.

Nothing visible to callers changes. elements(), hasMoreElements() and nextElement() stay as they are, including the NullPointerException from nextElement() on an exhausted list. The parser builds lists with new MethodList() followed by repeated addElement(), and other code uses get_first() and set_first(). None of these signatures or results move. contains() still calls e.equals, so a null argument still throws on a nonempty list and still returns false on an empty one, and its doc comment stays true. The comment above size(), which says it drains a copy from elements(), would become false, so it needs new wording about following next links from first.

The java.util.Enumeration import stays. The class still implements Enumeration and elements() still returns one. Only the local Enumeration variables in size() and contains() disappear.

For a list built by addElement(A), addElement(B), addElement(C), the current size() allocates a MethodList sharing cell A, calls nextElement() three times, and returns 3. The new size() steps through cells A, B, C and returns 3 without allocating. For contains(B), the current code pulls A from the copy, casts it, finds e.equals(A) is false, then pulls B and returns true. The new loop compares e.equals against A's item and then B's, and returns true at the same point with the same equals calls in the same order. On an empty list both versions of size() return 0 and both versions of contains() return false without calling equals.

The tail edge cases need care. After set_first(x) on a chain of two cells, tail is null. The first addElement() must find the second cell through the helper and link after it. That matches the old loop, which stopped when get_next() was null. After push() on an empty list, tail is still null, and the next addElement() must discover the pushed cell as the last one, which the helper does. After push() on a nonempty list with a cached tail, the cache is still correct and is used directly.

A test should pin down size() and contains() on empty, one-element and three-element lists. It should check that addElement() after set_first() appends after the true last cell, and that push followed by addElement gives the expected order when read through elements(). It should also check that calling size() leaves hasMoreElements() on the original list true, and that contains(null) still throws on a nonempty list.

@@ -98,14 +98,13 @@
   public void addElement(final Method e) {
     // Example: on an empty list, adding M sets first and tail to [M]. A second add links the new
     // cell after tail and advances tail to it.
+    Nonempty_MethodList cell = new Nonempty_MethodList(e, null);
     checktail();
-    if (tail == null) {
-      first = new Nonempty_MethodList(e,null);
-      tail = first;
-    } else {
-      tail.set_next(new Nonempty_MethodList(e, null));
-      tail = tail.get_next();
-    }
+    if (tail == null)
+      first = cell;
+    else
+      tail.set_next(cell);
+    tail = cell;
   }
 
   /**
@@ -120,15 +119,12 @@
   }
 
   /**
-   * Drains a copy from elements() to count the cells, one pass with no change to this list.
+   * Counts the cells by following next links from first, one pass with no change to this list.
    */
   public int size() {
     int i = 0;
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      e.nextElement();
+    for (Nonempty_MethodList cell = first; cell != null; cell = cell.get_next())
       i++;
-    }
     return i;
   }
 
@@ -150,22 +146,28 @@
   }
     
   private void checktail() {
-    if ((tail == null) && (first != null)) {
-      tail = first; 
-      while (tail.get_next() != null)
-        tail = tail.get_next();
-    }
+    if (tail == null)
+      tail = lastCell();
+  }
+
+  /**
+   * Returns the last cell reachable from first, or null when the list is empty.
+   */
+  private Nonempty_MethodList lastCell() {
+    Nonempty_MethodList cell = first;
+    if (cell != null)
+      while (cell.get_next() != null)
+        cell = cell.get_next();
+    return cell;
   }
 
   /**
    * Compares using e.equals, so e must be non-null unless the list is empty.
    */
   public boolean contains(final Method e) {
-    Enumeration en = elements();
-    while (en.hasMoreElements()) {
-      if (e.equals((Method) en.nextElement()))
+    for (Nonempty_MethodList cell = first; cell != null; cell = cell.get_next())
+      if (e.equals(cell.get_it()))
         return true;
-    }
     return false;
   }
 }
